The point list window only reads the layer's points once, when it is built. If points are moved, re-timed or relabelled elsewhere while the window stays open, the table keeps showing stale positions, angles and durations until it is closed and opened again. The window also ignores the keyboard. Its key handling swallows every key, so Escape does nothing, though the OK and Cancel buttons both simply hide the window. Please let the user refresh the table in place with F5 and close the window with Escape.

Today the constructor builds the `RouteTableModel` and the `RouteTable`, then walks `layer.getPoints()` once. For each `Point2` it adds a row: the index, the x, y and z position, the angle converted from radians to degrees, the axis, the duration formatted by `AmountUtil.formatDuration`, and the label. Nothing ever fills the model again. So the table is a snapshot taken when the frame opens. The frame is set always-on-top and probably stays open while the user keeps editing in the main window, which makes a stale snapshot likely.

`handleKey` is the frame's `KeyHandler` hook, and it does nothing useful yet. The `VK_CONTROL` case and the default case both return true without acting. Every key is reported as handled, but nothing happens. The OK and Cancel listeners both call `setVisible(false)`. Closing on Escape is the obvious keyboard equivalent, and F5 is the usual key for reloading a view.

I want one way to fill the rows, used both at construction and on refresh. So I move the existing row-building loop out of the constructor into a private `reloadRows` method, and the constructor calls it at the same point where the loop stood. The loop itself stays as it is, with the same columns, the same degree conversion and the same duration formatting. The only addition is that the method first empties the model with `tableModel.setRowCount(0)`. A second call then replaces the rows rather than appending a duplicate set. At construction the model is still empty, so clearing it there changes nothing. The first fill gives exactly the rows it gives today, in the same order.

I could instead rebuild a fresh `RouteTableModel` and hand it to the table. But the model takes the frame and the column names in its constructor, and the table was built around this model instance. `DialogMouseHandler` and the other table helpers probably reach the model through the frame or the table. Keeping the one model object and only replacing its rows is the least disruptive choice. Re-reading the data on window focus through `DialogWindowFocusHandler` is another option. It would refresh at moments the user did not ask for, though, and could throw away a cell edit in progress. An explicit key keeps the refresh under the user's control.

The edge case that matters is an active cell editor. If the user is editing a cell when F5 arrives, clearing the rows under the editor would leave it pointing at a row that no longer exists. So `reloadRows` cancels any editing first, through `table.getCellEditor().cancelCellEditing()`, when `table.isEditing()` is true. Cancelling rather than stopping is deliberate, because a refresh means "show me what the layer holds now". At construction `table` is already assigned before the call and is not editing, so the check is harmless there. The current selection is lost on refresh because all rows are replaced. That is acceptable for a reload.

In `handleKey` I add two cases ahead of `default`. `VK_ESCAPE` hides the frame exactly as the buttons do, and `VK_F5` calls `reloadRows`. Both return true, like every other branch. The return value for any key is therefore unchanged: Control and all other keys still return true and still do nothing. The `Iterator` import remains in use inside the new method, so no imports change.

For example, take a layer with three points where the second has a duration of 2000, and the frame is open. The duration of that point is then changed to 5000 elsewhere. Today the table keeps showing the formatted 2000 until the frame is reopened, and pressing F5 or Escape returns true and changes nothing. With the new lines, F5 clears the three rows and adds three rows again, in the order `getPoints()` yields them, with the second row now showing the formatted 5000. Escape hides the frame. If a fourth point has been added to the layer in the meantime, F5 shows four rows, not seven.

A test should open the frame on a layer with a known number of points and change one point. It should then send F5 through `handleKey` and check that the row count equals the point count, not twice it, and that the changed column shows the new value. A second check sends Escape and asserts that the frame is no longer visible and that `handleKey` returned true.

@@ -135,6 +135,35 @@
     return project.getLayers();
   }
 
+  // Refills the table from the points of the layer, replacing any rows left
+  // over from an earlier fill
+  private void reloadRows()
+  {
+    if (table.isEditing())
+    {
+      table.getCellEditor().cancelCellEditing();
+    }
+    tableModel.setRowCount(0);
+
+    Iterator<Point2> rows = layer.getPoints().iterator();
+    while (rows.hasNext())
+    {
+      Point2 row = rows.next();
+
+      int id = row.getIndex();
+      double posX = row.getPosition().x;
+      double posY = row.getPosition().y;
+      double posZ = row.getPosition().z;
+      double angle = row.getAngle();
+      String composition = row.getAxis();
+      long duration = row.getDuration();
+      String description = row.getLabel();
+
+      Object[] rowData = new Object[] { id, posX, posY, posZ, angle * 180.0 / Math.PI, composition, AmountUtil.formatDuration(duration), description };
+      tableModel.addRow(rowData);
+    }
+  }
+
   public EntryListFrame(Project4 aProject, Layer3 aLayer)
   {
     String[] labels = EntryListFrame.labels;
@@ -166,23 +195,7 @@
       tableModel = new RouteTableModel(this, sampleData, columnNames);
       table = new RouteTable(this, tableModel);
 
-      Iterator<Point2> rows = layer.getPoints().iterator();
-      while (rows.hasNext())
-      {
-        Point2 row = rows.next();
-
-        int id = row.getIndex();
-        double posX = row.getPosition().x;
-        double posY = row.getPosition().y;
-        double posZ = row.getPosition().z;
-        double angle = row.getAngle();
-        String composition = row.getAxis();
-        long duration = row.getDuration();
-        String description = row.getLabel();
-
-        Object[] rowData = new Object[] { id, posX, posY, posZ, angle * 180.0 / Math.PI, composition, AmountUtil.formatDuration(duration), description };
-        tableModel.addRow(rowData);
-      }
+      reloadRows();
 
       scrollPane.setViewportView(table);
 
@@ -219,6 +232,16 @@
       {
         return true;
       }
+      case KeyEvent.VK_ESCAPE:
+      {
+        setVisible(false);
+        return true;
+      }
+      case KeyEvent.VK_F5:
+      {
+        reloadRows();
+        return true;
+      }
       default:
       {
 
